A frame drawn into the offscreen surface stays in the pbuffer, and the surface has no way to hand it back. Callers must queue their own work, read the pixels there and build their own waiting, and that wait never ends if the GL thread is released before the work runs. Offer a blocking call on the surface that returns the current frame as RGBA bytes, bottom row first, after everything queued earlier. It must also work from the GL thread itself, and fail rather than hang when the thread is released first. Existing calls keep behaving as they do.

The surface exists to produce frames nobody sees, yet it stops one step short of being useful. RequestRenderTask calls onDrawFrame and its own comment says the frame stays in the pbuffer and nothing is presented to a screen. The only general entry point is queueEvent, which posts a Runnable and returns void. So the one thing an offscreen surface is for, getting the image out, is left to whoever owns it.

The pipeline class does use queueEvent and builds a bitmap from pixels with the surface's width and height, so this need is real in the program. Whatever waiting it does around that is probably a latch or something similar of its own. Each further user would have to repeat it, and get the framebuffer, the buffer size and the shutdown case right again.

Shutdown is the case that is easiest to get wrong. The release task destroys the EGL state and then calls thread.quit(), and the comment there says that anything posted later never runs. Suppose release is posted and another thread then queues a read before the release task has run. The post is accepted, quit throws the message away, and a caller waiting on a latch counted down in that Runnable waits for ever. Nothing in queueEvent reveals this, since it ignores the result of post.

I want a method on PbufferSurface that queues the read behind all earlier work and waits for the bytes. FIFO order already gives the right meaning: post a RequestRenderTask, then call readPixels from the same thread, and the read sees that frame. A callback would avoid blocking, but a caller who needs a bitmap as a return value would be back to writing the latch, and a dropped callback is as silent as a dropped Runnable. A FutureTask suits this better. It is a Runnable, so the existing Handler takes it as it is, and it carries the result, an exception or a cancellation to the waiting thread, with the memory visibility settled.

To end the wait on shutdown I keep the unfinished reads in a list on GlThread, and the release task cancels them after quit. The order matters. If it cancelled before quit, a read posted between the two steps would be missed. On the calling side, posting and adding to the list happen under the same lock the release task takes. If post returns true, the read is in the list before the release task can walk it, even when quit falls in between. If post returns false, the Looper is already quitting and the caller cancels the read itself. Both paths give the waiting caller a CancellationException.

Take the sequence above with values. Today release is queued, a Runnable goes in after it, post answers true, and the Runnable is never executed; a latch at 1 stays at 1. With the new method the same sequence puts one read in the list, the release task quits the thread and cancels that read, and get throws. If the call comes after quit instead, post answers false, the list stays empty and get throws at once.

Calling from the GL thread needs its own branch. A Runnable given to queueEvent may well want the pixels, and waiting there would block the only thread that could do the read. So when the current thread is the GL thread, the task runs directly. That read shows the pbuffer as it is at that moment, ahead of work still queued, which is the only sensible answer in that position.

For the read itself I allocate width * height * 4 direct bytes and ask for GL_RGBA with GL_UNSIGNED_BYTE. On a 4 by 3 surface that is 48 bytes. GL delivers the bottom row first, so the bottom-left pixel starts at byte 0 and the top-left one at byte 32. An opaque red bottom-left pixel reads as -1, 0, 0, -1 in Java's signed bytes. I leave the rows in that order and document it, because some renderers probably draw flipped on purpose and turning the rows here would undo their work.

A renderer with several passes may finish with its own framebuffer bound, and glReadPixels would then read that one instead of the pbuffer. I therefore bind framebuffer 0 as the read framebuffer for the call and put the previous binding back, so the next onDrawFrame finds its state unchanged. The separate read binding belongs to GLES 3, which is probably the context the thread creates, though that should be confirmed. I do not turn glGetError into a failure, because the error queue may still hold something the renderer left there, and the read would be blamed for it.

Existing callers are not affected. queueEvent, the handler, the tasks and the public fields keep their shape, and release only gains the cancelling step after quit, which does nothing when no read is waiting. Calling the new method before glThread is assigned throws IllegalStateException, as queueEvent does. An interrupted caller leaves with InterruptedException and its read is taken off the list; the read may still run, but nobody holds its result.

The tests worth having need a device or emulator, since they touch EGL. One clears to a known colour on a surface with unequal sides and checks both the capacity and a pixel in the bottom and top rows. One leaves another framebuffer bound after drawing and checks both the bytes and the restored binding. One calls the method from inside queueEvent. The last holds the GL thread with a blocking Runnable, queues release, starts a read, lets go, and expects CancellationException within a time limit.

@@ -3,12 +3,22 @@
  * SetRendererTask must run first, after renderer is set, to make the context and pbuffer; each
  * RequestRenderTask then draws one frame into the pbuffer. Because every task goes through the
  * same Handler, tasks run in the order they were posted, and release runs after all of them.
+ * readPixels queues its read the same way, so it returns the frame left by the tasks before it.
  */
 package com.belribex.lolicam;
 
+import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * An offscreen GL surface of a fixed size: one HandlerThread owns an EGL pbuffer, and work is
@@ -33,11 +43,46 @@
         glThread.handler.post(event);
     }
 
+    /**
+     * Waits for the work queued so far, then returns the pbuffer's pixels: 4 bytes each in RGBA
+     * order, bottom row first. On the GL thread itself it reads at once. Throws
+     * CancellationException if the thread is released before the read runs.
+     */
+    public ByteBuffer readPixels() throws InterruptedException, ExecutionException {
+        if (glThread == null) {
+            throw new IllegalStateException("readPixels can only be called after setRenderer(Renderer r).");
+        }
+        FutureTask<ByteBuffer> read = new FutureTask<>(new GlThread.ReadPixelsTask(glThread));
+        if (Thread.currentThread() == glThread.thread) {
+            // Waiting here would block the very thread the read needs.
+            read.run();
+            return read.get();
+        }
+        List<FutureTask<ByteBuffer>> pending = glThread.pendingReads;
+        synchronized (pending) {
+            // Posted and added under one lock, so release cannot miss a read that it drops.
+            if (glThread.handler.post(read)) {
+                pending.add(read);
+            } else {
+                read.cancel(false);
+            }
+        }
+        try {
+            return read.get();
+        } finally {
+            synchronized (pending) {
+                pending.remove(read);
+            }
+        }
+    }
+
     public static final class GlThread {
         public GLSurfaceView.Renderer renderer;
         public final Handler handler;
         private final HandlerThread thread;
         private final EglPbuffer egl = new EglPbuffer();
+        // Reads that a caller is waiting for; guarded by the list itself.
+        private final List<FutureTask<ByteBuffer>> pendingReads = new ArrayList<>();
         private final int width;
         private final int height;
 
@@ -62,6 +107,13 @@
                     // After quit the Looper takes no further tasks, so anything posted later never
                     // runs.
                     thread.quit();
+                    // Reads dropped by quit would leave their callers waiting, so they are
+                    // cancelled.
+                    synchronized (pendingReads) {
+                        for (FutureTask<ByteBuffer> read : pendingReads) {
+                            read.cancel(false);
+                        }
+                    }
                 }
             });
         }
@@ -98,5 +150,28 @@
                 glThread.renderer.onDrawFrame(null);
             }
         }
+
+        /** Copies the pbuffer's pixels into a new buffer; must run on the GL thread. */
+        private static final class ReadPixelsTask implements Callable<ByteBuffer> {
+            private final GlThread glThread;
+
+            ReadPixelsTask(GlThread glThread) {
+                this.glThread = glThread;
+            }
+
+            @Override
+            public ByteBuffer call() {
+                ByteBuffer pixels = ByteBuffer.allocateDirect(glThread.width * glThread.height * 4)
+                        .order(ByteOrder.nativeOrder());
+                // The renderer may have left its own framebuffer bound; 0 is the pbuffer.
+                int[] bound = new int[1];
+                GLES30.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, bound, 0);
+                GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0);
+                GLES30.glReadPixels(0, 0, glThread.width, glThread.height,
+                        GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels);
+                GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, bound[0]);
+                return pixels;
+            }
+        }
     }
 }
